The text-size preference only takes effect when a screen is created. If the user picks a new size while other screens are still open in the back stack, those screens keep the old size when the user returns to them. They only change once they are closed and opened again, so the app looks half-updated. Screens built on this base should notice, when they come back to the foreground, that the stored size now selects a different theme, and rebuild themselves in the new size. A screen that must keep its own size should be able to opt out.

Right now the base activity reads the "currentIndex" preference exactly once. That happens in onCreate, before the title layout is inflated. The value is parsed with Integer.parseInt over the preference's toString and stored in fontIndex. An eight-way if/else chain then calls setTheme with Default_TextSize_Small, Standard, or Big1 to Big6 for indexes 0 to 7. Any other value leaves the manifest theme in place. After that nothing ever looks at the preference again. A theme applied through setTheme only affects views inflated afterwards, so a live activity cannot change its text size in place. It has to be recreated.

That is the cause of the stale sizes. Suppose the user opens a screen, navigates to wherever the size is chosen, changes it and comes back. The earlier screen resumes with the theme it was built with. Take a concrete case: the screen is created while the preference holds 1 and the user then stores 3. Today fontIndex stays 1 and the screen keeps Default_TextSize_Standard until it is destroyed. After the change, resuming reads 3, finds that it maps to Default_TextSize_Big2 rather than Standard, and calls recreate(). The new onCreate then reads 3 and applies Big2 before the title layout is inflated.

The natural place for the check is onResume. It runs every time the screen returns to the foreground, including after the user comes back from whatever screen changed the preference. The fontIndex field already records what the screen was built with, so it serves as the baseline. I considered listening for preference changes directly. But the preference goes through SharedPrefsUtil, and I do not want to lean on a listener API of that helper that the file does not already use. Comparing on resume needs nothing beyond the getPreference call that onCreate already makes.

recreate() is the right tool here. It is available far below the API 19 level the file already branches on. It goes through the normal onDestroy and onCreate path, so the RxBus key is unobserved in onDestroy and observed again in onCreate with the same getClass().getSimpleName() value. The MyApplication registration happens again in onCreate as well. Whether addActivity tolerates the destroyed instance lingering in its list depends on how MyApplication handles finished activities, and that is probably the same as for any other destroyed screen today. Saved instance state is carried through recreate, so subclasses that save state keep it.

To make the comparison and the mapping share one definition, the if/else chain becomes a static table of the eight theme ids plus a small static lookup. The lookup returns the theme for an index in range, or 0 when the index selects none. Android resource ids are never 0, so 0 is a safe "keep the manifest theme" value. onCreate calls setTheme only when the lookup is non-zero, which is exactly what the chain did for values outside 0 to 7. I make the lookup public and static because a settings or preview screen may want to ask which theme an index means. That exposes the mapping without duplicating it.

The comparison in onResume is on themes, not raw indexes. If the screen was created with 8 and the preference later holds 9, both map to 0 and both mean the manifest theme. Recreating would just flash the screen for nothing. In that case I only update fontIndex to 9 and carry on. When the indexes are equal the themes are equal too, so the common case of nothing having changed costs one preference read and no recreation.

Parsing moves into a protected readFontIndex method that keeps the exact expression, including the default of 1 passed to getPreference. onCreate calls it, so a stored value that is not an integer string still throws NumberFormatException at creation, as it does today. In onResume, though, a bad value must not crash a screen that is already showing correctly. Today an already-created screen never re-reads the preference, so throwing there would be a new failure. I catch NumberFormatException in onResume and simply keep the size the screen was built with. The comment that described the parse moves with the expression onto the new method, so it stays true.

Some subclasses may not want this behaviour. PreviewFontAct extends this class and overrides back(). It is probably involved in choosing the size, and it may deliberately show something different from what is stored, or store a value and handle its own refresh. If such a screen recreated itself on resume, it could loop or throw away an unsaved preview. So the check is gated by a protected followsFontPreference() that returns true by default, and a screen like that can override it to return false. Whether PreviewFontAct actually needs to opt out still has to be checked against what it does when it stores the value. The default keeps every other screen on the new behaviour without touching them.

There is a subtle point in the order of calls in onResume. super.onResume() runs first, as Activity requires, and only then do I decide whether to recreate. Calling recreate() from inside onResume is supported. The activity is torn down and rebuilt after the current lifecycle call returns. Subclass onResume overrides that call super first would continue their own body on an instance that is about to be recreated. That is harmless for ordinary view updates, and those subclasses behaved the same way under configuration changes before.

Nothing callers rely on changes in signature. fontIndex keeps its package-private int type and default of 1, and its comment is updated to say it is also re-checked on resume. setContentView, setTitle, setTitleText, back, onBackPressed, onServerData and the public subscription field are untouched. Subclasses call setContentView with their body layouts, setTitleText with titles, and override back() or onClick, and all of that still compiles and behaves the same. setTheme is still called before super.setContentView(R.layout.title_layout_font), so the title bar gets the chosen sizes as before.

I also update the class header comment. It currently describes only what happens in onCreate and onDestroy. It should now say that resuming re-reads the preference and recreates the screen when the stored size selects a different theme, unless a subclass opts out. The sentence about mapping currentIndex to one of eight themes stays accurate, because the table holds exactly those eight styles in the same order as the chain.

Edge cases worth naming: a negative stored index maps to 0, just as the chain fell through for it. An index of 8 or more does the same, because the bounds check uses the table length rather than a hard-coded 7. A switch from an in-range value to an out-of-range one, say 2 to 10, compares Big1 with 0 and recreates. The rebuilt screen then falls back to the manifest theme, which matches what a freshly created screen would show for 10.

A test should pin down the lookup: indexes 0 through 7 return the Small, Standard and Big1 to Big6 styles in that order, and -1 and 8 return 0. At the activity level, a screen created with 1 that resumes after the preference is set to 3 should be recreated and end up with fontIndex 3. One that resumes with an unchanged value, or with an out-of-range value mapping to the same theme, should not be recreated. A non-numeric stored value on resume should leave the screen as it is, and a subclass returning false from followsFontPreference should never be recreated.

@@ -4,7 +4,10 @@
  * currentIndex to one of eight text-size themes, installs the title layout, registers with
  * MyApplication and subscribes on RxBus under the class's simple name. Each ResponseData delivered
  * there reaches onServerData on the main thread. onDestroy unobserves with the same key, and
- * subclasses add their layout through setContentView, which fills the body frame.
+ * subclasses add their layout through setContentView, which fills the body frame. Whenever the
+ * screen resumes it reads the preference again and recreates itself if the stored size now
+ * selects a different theme, so screens left open pick up a size chosen elsewhere. A subclass
+ * that must keep its size overrides followsFontPreference.
  */
 package melrator.xzd.ihere.com.Base;
 
@@ -32,7 +35,23 @@
 public class BaseFontAct extends Activity {
 
 	/**
-	 * Defaults to 1 (standard size) and is overwritten from the preference in onCreate.
+	 * Text-size themes indexed by the stored currentIndex: 0 is the small size, 1 the standard
+	 * size and 2 to 7 are Big1 to Big6.
+	 */
+	private static final int[] FONT_THEMES = {
+			R.style.Default_TextSize_Small,
+			R.style.Default_TextSize_Standard,
+			R.style.Default_TextSize_Big1,
+			R.style.Default_TextSize_Big2,
+			R.style.Default_TextSize_Big3,
+			R.style.Default_TextSize_Big4,
+			R.style.Default_TextSize_Big5,
+			R.style.Default_TextSize_Big6
+	};
+
+	/**
+	 * Defaults to 1 (standard size), is overwritten from the preference in onCreate and is
+	 * compared with the preference again in onResume.
 	 */
 	int fontIndex = 1;
 	protected MyApplication app;
@@ -47,28 +66,13 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		super.onCreate(savedInstanceState);
-		// The preference comes back as an object and is parsed through toString. A stored value
-		// that is not an integer string throws NumberFormatException.
-		fontIndex= Integer.parseInt(SharedPrefsUtil.getPreference("currentIndex",1).toString());
+		fontIndex = readFontIndex();
 		// 0 selects the small size and 1 the standard size; 2 to 7 select Big1 to Big6, so 3 gives
 		// Big2. Any other value keeps the manifest theme. setTheme runs before the title layout is
 		// inflated, so the chosen sizes apply to it.
-		if(fontIndex == 0)
-			setTheme(R.style.Default_TextSize_Small);
-		else if(fontIndex == 1)
-			setTheme(R.style.Default_TextSize_Standard);
-		else if(fontIndex == 2)
-			setTheme(R.style.Default_TextSize_Big1);
-		else if(fontIndex == 3)
-			setTheme(R.style.Default_TextSize_Big2);
-		else if(fontIndex == 4)
-			setTheme(R.style.Default_TextSize_Big3);
-		else if(fontIndex == 5)
-			setTheme(R.style.Default_TextSize_Big4);
-		else if(fontIndex == 6)
-			setTheme(R.style.Default_TextSize_Big5);
-		else if(fontIndex == 7)
-			setTheme(R.style.Default_TextSize_Big6);
+		int fontTheme = getFontTheme(fontIndex);
+		if (fontTheme != 0)
+			setTheme(fontTheme);
 		super.setContentView(R.layout.title_layout_font);
 
 		initViews();
@@ -89,6 +93,25 @@
 				});
 	}
 
+	/**
+	 * Reads the stored text-size index. The preference comes back as an object and is parsed
+	 * through toString, so a stored value that is not an integer string throws
+	 * NumberFormatException.
+	 */
+	protected int readFontIndex() {
+		return Integer.parseInt(SharedPrefsUtil.getPreference("currentIndex",1).toString());
+	}
+
+	/**
+	 * Returns the text-size theme for the given index, or 0 when the index selects none and the
+	 * manifest theme stays.
+	 */
+	public static int getFontTheme(int index) {
+		if (index < 0 || index >= FONT_THEMES.length)
+			return 0;
+		return FONT_THEMES[index];
+	}
+
 	private void initViews() {
 		backButton = findViewById(R.id.back);
 		bodyLayout = findViewById(R.id.body); // 子类的视图容器
@@ -110,6 +133,27 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!followsFontPreference())
+			return;
+		int storedIndex;
+		try {
+			storedIndex = readFontIndex();
+		} catch (NumberFormatException e) {
+			// An unreadable value keeps the size this screen was built with.
+			return;
+		}
+		// Only a different theme needs a rebuild; two indexes that both keep the manifest theme
+		// look the same.
+		if (getFontTheme(storedIndex) != getFontTheme(fontIndex)) {
+			recreate();
+		} else {
+			fontIndex = storedIndex;
+		}
+	}
+
 	public void onBackPressed() {
 		back();
 	}
@@ -137,6 +181,14 @@
 		RxBus.getInstance().unobserve(getClass().getSimpleName(), subscription);
 	}
 
+	/**
+	 * Whether this screen rebuilds itself on resume when the stored text size has changed. A
+	 * screen that shows or keeps its own size returns false.
+	 */
+	protected boolean followsFontPreference() {
+		return true;
+	}
+
 	//获取后台返回的数据进行处理
 	public void onServerData(ResponseData response) {
 
